The missing-reports tests repeat the same screen steps by hand. Opening the report form from the list's menu is written out in three places. Opening the search dialog and picking a type is written out twice, once on the list and once on the history. Reading a text from a screen through its window's decor view is spelled out six times. This boilerplate buries what each test is about, and a change in how one of these steps is driven has to be copied to every spot. Each step should be written once, and the tests should keep checking exactly what they check today.

These tests drive real widgets through Robolectric. Over time the same short sequences of driving calls have been copied into several tests instead of being given a name the way `card`, `titles`, `pick` and `choose` already are.

The first repeated sequence opens the report form. `report`, `theReportFormKeepsTheCityOfTheSameProvinceAndAsksForANewOnesCity` and `theReportFormChecksEveryFieldBeforeSending` each run `Shadows.shadowOf(list).clickMenuItem(R.id.action_add)` and then `Host.next(AddDesaparecidoActivity.class)`. The two lines are identical in all three places, and all three callers hold a `DesaparecidosActivity`. So I write a helper that takes the list and returns the form, and each call site becomes a single assignment. In `report` the comment about negative `tipo` and `province` stays directly below that assignment, and it is still true.

The second sequence opens a search. `theReportsAreSearchedByTypeAndPlace` and `aReportIsViewedMarkedFoundAndThenInTheHistory` both click `R.id.action_search`, take the `MaterialDialog`, click its `R.id.tipo` field, and `pick` a position in the type dialog that opens. The only differences are the screen, which is the list in one test and the history in the other, and the position, which is 3 or 1. The helper therefore takes an `Activity`, because `Shadows.shadowOf` accepts any activity and both screens are activities, and it takes the type position. It returns the search dialog still open.

I keep confirming outside the helper. In the type-and-place test the province is chosen between picking the type and pressing `android.R.id.button1`, and the test asserts the province and city labels before confirming. A helper that also confirmed would not fit that test. A helper that took the province too would serve only one caller.

The comments that explain the positions stay with the callers, directly above the helper call. The comment saying VEHICULO sits at position 3, one later than in the add form, belongs to that test's choice of 3. The comment saying position 1 leaves only the seeded found report belongs to the history test. The "history has the same search" comment just above the history call stays as it is.

The third repetition is `text(x.getWindow().getDecorView(), id)`. It appears in the two waits of `report` for the date and time buttons, in the detail screen's title wait and name assertion, and in the two city-button assertions. I add an overload `text(Activity, int)` that delegates to the existing `text(View, int)` with the window's decor view. Overload resolution is unambiguous. `add` and `view` are activities, so they go to the new overload. `carlos`, the cards and `search.getCustomView()` are views, so they keep using the old one. The lambdas in the waits still capture `add` and `view`, and those locals are assigned once, so they remain effectively final.

I also considered folding the first-load wait `titles(fragment, 3)` into the form helper, since both form tests wait for it just before opening the form. I leave it out. `report` is called after the list has already loaded, and in the person test the second call comes while the list shows four reports, so a wait for three inside the helper would never be met there. The initial load also stays visible in each test, where it documents the precondition.

Behaviour should stay identical. Take the date wait in `report`. Today it reads the text of `R.id.since_date_btn` from `add.getWindow().getDecorView()` and compares it with "2024-03-10". After the change, `text(add, R.id.since_date_btn)` reaches the same decor view through the overload and compares the same string, so the wait is satisfied at the same moment. For the search, `searchByType(list, 3)` performs the same menu click, the same click on `R.id.tipo` and the same `pick(dialog(MaterialDialog.class), 3)` as before. The following assertion still expects "VEHICULO" in the dialog's custom view, and the test still confirms through the returned dialog's `android.R.id.button1`.

One ordering detail needs checking. Inside the helper, `dialog(MaterialDialog.class)` is called twice: first for the search dialog right after the menu click, then for the type dialog after the `tipo` click. That is the same order the inline code used, so each call sees the same dialogs it saw before. Returning the first dialog keeps the callers' `search` variable pointing at the search dialog, which is the one whose custom view and button they use afterwards.

The new helpers sit right after `text(View, int)`, next to the other private helpers. `pick` is declared further down, but Java does not care about declaration order. No assertion is dropped or loosened. The field-check test still saves the untouched form and checks every error, toast and the count of four stored reports. The city test still expects "Quito" and then "Ciudad" on the button, followed by the "Seleccione la ciudad" toast.

The helpers are private static members of the test class, so nothing outside it depends on them. All the calls they make already appear in the file in the same form, so no import is needed. `Activity`, `MaterialDialog`, `Shadows` and `Host` are already imported. The existing tests are the check for this change: every one must pass unchanged, because none of their expectations move.

@@ -124,6 +124,30 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** The text of that view on a screen, found from the top of its window. */
+    private static String text(Activity screen, int id) {
+        return text(screen.getWindow().getDecorView(), id);
+    }
+
+    /** The report form, opened from the list's menu. */
+    private static AddDesaparecidoActivity addForm(DesaparecidosActivity list) {
+        Shadows.shadowOf(list).clickMenuItem(R.id.action_add);
+        return Host.next(AddDesaparecidoActivity.class);
+    }
+
+    /**
+     * Opens the search dialog from that screen's menu and picks the type at that place of the
+     * dialog's type list. The search dialog is returned still open, for the caller to set more
+     * filters and confirm.
+     */
+    private static MaterialDialog searchByType(Activity screen, int tipo) {
+        Shadows.shadowOf(screen).clickMenuItem(R.id.action_search);
+        MaterialDialog search = dialog(MaterialDialog.class);
+        search.findViewById(R.id.tipo).performClick();
+        pick(dialog(MaterialDialog.class), tipo);
+        return search;
+    }
+
     private static void pick(MaterialDialog dialog, int position) {
         ListView items = dialog.findViewById(android.R.id.list);
         // Builds a fresh row view from the adapter and passes the position as both position and
@@ -148,8 +172,7 @@
      * defaults: the user's own), and saves it.
      */
     private static void report(DesaparecidosActivity list, int tipo, int province, String name, String age, String place) {
-        Shadows.shadowOf(list).clickMenuItem(R.id.action_add);
-        AddDesaparecidoActivity add = Host.next(AddDesaparecidoActivity.class);
+        AddDesaparecidoActivity add = addForm(list);
         // A negative tipo or province leaves the form's default. The first call in the person test
         // passes -1 for both, and the stored record comes out as PERSONA with city ci1.
         if (tipo >= 0) {
@@ -188,7 +211,7 @@
         // wait below expects on the button.
         date.updateDate(2024, 2, 10);
         date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Waits.until("the date", () -> text(add.getWindow().getDecorView(), R.id.since_date_btn).equals("2024-03-10"));
+        Waits.until("the date", () -> text(add, R.id.since_date_btn).equals("2024-03-10"));
         add.findViewById(R.id.since_time_btn).performClick();
         // The time picker is a plain dialog, taken as the latest one shown right after the
         // button's click.
@@ -196,7 +219,7 @@
         // Hour 7 and minute 5 must appear zero-padded on the button as 07:05.
         time.updateTime(7, 5);
         time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Waits.until("the time", () -> text(add.getWindow().getDecorView(), R.id.since_time_btn).equals("07:05"));
+        Waits.until("the time", () -> text(add, R.id.since_time_btn).equals("07:05"));
 
         add.findViewById(R.id.save_btn).performClick();
         // The form finishing is the sign that the save went through; callers then wait for the
@@ -274,12 +297,9 @@
         DesaparecidosActivity list = desaparecidos();
         RecyclerFragment<?> fragment = fragment(list, R.id.desaparecidos_fragment);
         titles(fragment, 3);
-        Shadows.shadowOf(list).clickMenuItem(R.id.action_search);
-        MaterialDialog search = dialog(MaterialDialog.class);
-        search.findViewById(R.id.tipo).performClick();
         // The search dialog's type list has VEHICULO at position 3, one later than in the add
         // form's list, where report() picks it at 2.
-        pick(dialog(MaterialDialog.class), 3);
+        MaterialDialog search = searchByType(list, 3);
         assertEquals("VEHICULO", text(search.getCustomView(), R.id.tipo));
         search.findViewById(R.id.province).performClick();
         choose(Host.next(ProvinciaActivity.class), R.id.list_provincias, 1);
@@ -309,9 +329,9 @@
         card(fragment, 0).findViewById(R.id.title).performClick();
         VerDesaparecidoActivity view = Host.next(VerDesaparecidoActivity.class);
         // The detail loads asynchronously, so the wait is on its title text.
-        Waits.until("the report", () -> text(view.getWindow().getDecorView(), R.id.title).equals("FIRULAIS"));
+        Waits.until("the report", () -> text(view, R.id.title).equals("FIRULAIS"));
         assertEquals("MASCOTA DESAPARECIDA", view.getTitle().toString());
-        assertEquals("ANA PEREZ", text(view.getWindow().getDecorView(), R.id.name));
+        assertEquals("ANA PEREZ", text(view, R.id.name));
         // The image opens a dialog, which is dismissed so that it is not left showing over the
         // next step.
         view.findViewById(R.id.image).performClick();
@@ -331,11 +351,8 @@
         assertEquals(List.of("FIRULAIS", "ROSA QUISPE, 70 AÑOS"), titles(found, 2));
         assertEquals(View.VISIBLE, card(found, 0).findViewById(R.id.found).getVisibility());
         // the history has the same search
-        Shadows.shadowOf(history).clickMenuItem(R.id.action_search);
-        MaterialDialog search = dialog(MaterialDialog.class);
-        search.findViewById(R.id.tipo).performClick();
         // Position 1 of the search's type list leaves only the seeded found report.
-        pick(dialog(MaterialDialog.class), 1);
+        MaterialDialog search = searchByType(history, 1);
         search.findViewById(android.R.id.button1).performClick();
         assertEquals(List.of("ROSA QUISPE, 70 AÑOS"), titles(found, 1));
         // each new search asks on the history's one queue: no threads pile up
@@ -358,19 +375,18 @@
     public void theReportFormKeepsTheCityOfTheSameProvinceAndAsksForANewOnesCity() {
         DesaparecidosActivity list = desaparecidos();
         titles(fragment(list, R.id.desaparecidos_fragment), 3);
-        Shadows.shadowOf(list).clickMenuItem(R.id.action_add);
-        AddDesaparecidoActivity add = Host.next(AddDesaparecidoActivity.class);
+        AddDesaparecidoActivity add = addForm(list);
         add.findViewById(R.id.provincia_btn).performClick();
         choose(Host.next(ProvinciaActivity.class), R.id.list_provincias, 0);
         // Province row 0 is the one of the user's own city, so the default city stays on the
         // button.
-        assertEquals("Quito", text(add.getWindow().getDecorView(), R.id.city_btn));
+        assertEquals("Quito", text(add, R.id.city_btn));
 
         // Guayas: Quito is not one of its cities
         add.findViewById(R.id.provincia_btn).performClick();
         choose(Host.next(ProvinciaActivity.class), R.id.list_provincias, 1);
         // A province without that city resets the button to its placeholder text.
-        assertEquals("Ciudad", text(add.getWindow().getDecorView(), R.id.city_btn));
+        assertEquals("Ciudad", text(add, R.id.city_btn));
         add.findViewById(R.id.save_btn).performClick();
         // The missing city is reported by a toast, not by a field error.
         assertTrue(ShadowToast.showedToast("Seleccione la ciudad"));
@@ -380,8 +396,7 @@
     public void theReportFormChecksEveryFieldBeforeSending() {
         DesaparecidosActivity list = desaparecidos();
         titles(fragment(list, R.id.desaparecidos_fragment), 3);
-        Shadows.shadowOf(list).clickMenuItem(R.id.action_add);
-        AddDesaparecidoActivity add = Host.next(AddDesaparecidoActivity.class);
+        AddDesaparecidoActivity add = addForm(list);
         // Saves a form that has not been touched.
         add.findViewById(R.id.save_btn).performClick();
 
